A clip region can be moved and scaled, but it offers no way to work out the overlap, the union, the difference or the exclusive or of two regions. It also cannot be created directly from a graphics path. Code that needs either has to reach into the underlying area and do the geometry itself, which goes wrong with the unbounded region, since that is really a finite square. Let callers create a region from a path and combine two regions in those four ways, leaving both operands unchanged and treating the unbounded region as the whole plane.

Region wraps a java.awt.geom Area and offers operations such as transform2 and copy, but nothing that takes a second region. ImageGraphics gets by through calls like renderState.getRenderRegion().getArea().add(value.getArea()), so the set arithmetic lives with the caller and Region has no say in it. The class comment also says that toArea can turn a GraphicsPath into an Area, while naming only IntRectangle and FloatRectangle as things a region is built from. The conversion exists and lacks a public way in.

The arithmetic itself is cheap, because Area already has intersect, add, subtract and exclusiveOr. What makes it worth a method here is the unbounded region. It is a square starting at -4194304 with side 8388608, so its right and bottom edges lie at 4194304. To Area those are ordinary edges, whereas to this class they mean no limit at all. Only Region knows the difference, so the rule belongs in Region.

Take a rectangle at x 4194000, y 0, 1000 wide and 10 high. Its right edge is 4195000, which is 696 beyond the square. A plain Area.intersect with the unbounded area cuts it to a width of 304, although intersecting with everything should change nothing. A plain add is no better: the result is the square with a small bump on its right side. That shape no longer equals the infinite one, so the test in transform2 stops skipping it and a scale is applied to what should still be unbounded. With combine, the intersection keeps the full width of 1000 and the union is a copy of infinite.

For ordinary operands the result is what Area gives. With one rectangle at 0, 0 and another at 50, 50, both 100 by 100, the intersection is the 50 by 50 square at 50, 50. The union is a stepped shape whose bounds are 0, 0, 150, 150. Excluding the second from the first leaves the first without its lower right quarter, and the exclusive or leaves both shapes without the shared square.

I need a reliable answer to whether an operand is the unbounded region, and the existing size check is the wrong one for this. coversInfinite returns true when either the width or the height reaches that of the infinite area. A strip from -4194304 that is 8388608 wide and 1 high therefore passes. If combine trusted that, intersecting the strip with a 100 by 100 rectangle at the origin would hand back the whole rectangle, when the right answer is 100 wide and 1 high.

transform2 already uses the stricter test: it compares geometry with Region.infinite through Area.equals. I want exactly that, so I move the comparison into a private matchesInfinite and let transform2 call it as well. The condition is the same expression, so transform2 skips the same regions as today. I leave the looser check alone, because whatever relies on it probably expects its present answers, and tightening it is a separate question.

The next choice is whether combine modifies the region in place or returns a new one. transform2 works in place, so in-place would match it. However, infinite is a public static Region shared by everyone, and transform2 never alters it precisely because it skips any area equal to it. An in-place intersect called on infinite would shrink the shared object, and every later comparison against it would be wrong. Returning a new region removes that trap, and it resembles copy, which also hands out an independent Area.

One method with an enum suits this better than four methods. The null checks and the two questions about infinity are shared by all four operations, and the class already nests an enum, RegionType, whose values carry a prefix, so CombineOperation follows the same habit. I also avoid overloads for each kind of operand. With a constructor for GraphicsPath next to the rectangle ones, anything a region can be built from can be wrapped and passed as a Region.

The unbounded cases follow from reading it as the whole plane. Intersection with it yields a copy of the other operand, and union with it yields the unbounded region. Excluding it from anything leaves nothing, so the area is reset to empty. An exclusive or with it is the complement of the other operand, which is the same as excluding that operand from the unbounded region, so I route it through CombineExclude. If both operands are unbounded, that path gives an empty region, as it should.

One limit remains. The unbounded region minus a rectangle is still stored as the finite square with a hole, because an Area cannot hold an endless outline. It no longer equals infinite, so transform2 scales it like any other shape, and a later intersection can cut at 4194304. Representing complements properly would need a different model of a region, which is far more than this calls for.

The constructor for GraphicsPath delegates to toArea just as the rectangle constructors do, so a null path should meet the same argument check. Existing calls such as new Region(srcRect) and new Region(phys) pass rectangles, and a further overload for an unrelated type should leave their resolution alone. In combine, a null region or a null operation raises ArgumentException2 in the wording transform2 uses. The class comment needs to name the path as a source and mention combine.

Tests should pin the four results for the overlapping 100 by 100 rectangles and confirm that both operands keep their shape afterwards. They should run each operation with the unbounded region on either side, using the rectangle at 4194000 so that a cut at the edge would show. The one-high strip must behave as a finite shape. A final check is that Region.infinite still equals a fresh new Region() after serving as an operand, and that a triangular path gives a region with the path's bounds.

@@ -1,6 +1,7 @@
 /*
- * Represents a clip area as a java.awt.geom Area held by ShapeWrapper, built from an IntRectangle
- * or a FloatRectangle, with toArea also able to turn a GraphicsPath into an Area. A fixed square
+ * Represents a clip area as a java.awt.geom Area held by ShapeWrapper, built from an IntRectangle,
+ * a FloatRectangle or a GraphicsPath. combine makes a new region from two others by intersection,
+ * union, exclusion or exclusive or, taking the unbounded region as the whole plane. A fixed square
  * at -4194304 with side 8388608, spanning -4194304 to 4194304 on both axes, stands for the
  * unbounded region, and the no-argument constructor starts from a clone of it. getRegionType sorts
  * the area into empty, rectangular or path, and isInfinite combines that with a segment count and
@@ -21,6 +22,17 @@
 import java.awt.geom.PathIterator;
 
 public final class Region extends ShapeWrapper {
+    /**
+     * The ways in which combine can join two regions.
+     */
+    public enum CombineOperation {
+
+        CombineIntersect,
+        CombineUnion,
+        CombineExclude,
+        CombineXor
+    }
+
     public enum RegionType {
 
         RegionTypeEmpty,
@@ -75,6 +87,10 @@
 
     public Region(IntRectangle rect) {
         this(toArea(rect));
+    }
+
+    public Region(GraphicsPath path) {
+        this(toArea(path));
     }
 
     public Region(FloatRectangle rect) {
@@ -148,6 +164,12 @@
         return (rectangle.getWidth() >= rect.width || rectangle.getHeight() >= rect.height);
     }
 
+    // Stricter than the size check: Area.equals compares geometry, so only a region with exactly
+    // the shape of the infinite one matches, whether or not it is the shared instance.
+    private boolean matchesInfinite() {
+        return getArea().equals(Region.infinite.getArea());
+    }
+
     private static boolean coversInfiniteArea(FloatRectangle rectangle) {
         return coversInfinite(rectangle);
     }
@@ -190,13 +212,66 @@
             throw new ArgumentException2("Value of 'matrix' cannot be null");
         }
 
-        // Area.equals compares geometry, so any region whose shape equals the infinite one, not
-        // only the shared instance, is left untransformed.
-        if (getArea().equals(Region.infinite.getArea())) {
+        // Any region with the shape of the infinite one is left untransformed.
+        if (matchesInfinite()) {
             return;
         }
 
         getArea().transform(matrix.getTransform());
+    }
+
+    /**
+     * Builds a new region from this one and another; CombineExclude takes the other region away
+     * from this one. Neither operand changes, so the shared infinite region may be either of them.
+     */
+    public Region combine(Region other, CombineOperation operation) {
+        if (other == null) {
+            throw new ArgumentException2("Value of 'other' cannot be null");
+        }
+        if (operation == null) {
+            throw new ArgumentException2("Value of 'operation' cannot be null");
+        }
+
+        // Plain Area arithmetic would cut shapes at the edges of the infinite square, so an
+        // infinite operand is handled as the whole plane instead.
+        boolean thisInfinite = matchesInfinite();
+        boolean otherInfinite = other.matchesInfinite();
+        Area area = (Area)this.getArea().clone();
+
+        switch (operation) {
+            case CombineIntersect:
+                if (thisInfinite) {
+                    return other.copy();
+                }
+                if (!otherInfinite) {
+                    area.intersect(other.getArea());
+                }
+                break;
+            case CombineUnion:
+                if (thisInfinite || otherInfinite) {
+                    return infinite.copy();
+                }
+                area.add(other.getArea());
+                break;
+            case CombineExclude:
+                if (otherInfinite) {
+                    area.reset();
+                } else {
+                    area.subtract(other.getArea());
+                }
+                break;
+            case CombineXor:
+                if (thisInfinite) {
+                    return combine(other, CombineOperation.CombineExclude);
+                }
+                if (otherInfinite) {
+                    return other.combine(this, CombineOperation.CombineExclude);
+                }
+                area.exclusiveOr(other.getArea());
+                break;
+        }
+
+        return new Region(area);
     }
 
     public Region copy() {
